Reloading the stock list while a quick search is active throws the search away. Every add or addAll puts back the full sorted list, yet the search box still shows the old text, so the rows no longer match what the user typed. The current quick search should survive reloads and single additions: the full list is kept, and only matching rows are shown until the search changes.

Today `addItems` fills `filteredItems` with everything it is given and sorts it with the saved sort. It then clears the base list and refills it from that same sorted list. Its own comment says any active filter is discarded. The quick-search `Filter` is the only thing that narrows `filteredItems`, and it runs only when the activity calls `getFilter().filter(...)` with the search box text. Both `add` and `addAll` go through `addItems`, and the activity calls them when it loads stock or adds a single offline item. So after a reload the list shows every row while the search text stays on screen. Take titles "Polo" and "Golf" with the query "polo" published. Before the reload `getItemCount()` is 1. After `addAll` with the same two items it is 2, although the user has not changed the search.

The fix is for the adapter to remember the last published query. It is stored lowercased, in the same form `performFiltering` compares against, in a field that is null until a search has been published. It is set in `publishResults`, which runs on the UI thread, rather than in `performFiltering`, which runs on a worker thread. `addItems` then sorts into a separate list and refills the base list from it unchanged. `filteredItems` gets only the sorted items that match the stored query, or all of them if no search has run yet. In the example above, `getItemCount()` stays 1 after the reload, and the base list still holds both items, so clearing the search box later brings "Golf" back.

I do not want two copies of the match rule that can drift apart. The title, image count, year and space-stripped price test moves into one private static helper. `performFiltering` and `addItems` both call it, so a reload narrows rows exactly as a typed search would. The other obvious route is for the adapter to re-run its own `Filter` after each add. That would be asynchronous, and it would fire `quickSearchFinished` on every reload. `getItemCount()` would also be wrong in between, and the activity reads it right after adding items. Filtering inline keeps `addItems` synchronous, as it is now.

Some edge cases. An empty query is stored as "" and, because every string contains "", it shows all rows, which is what an empty search means today. `clear()` does not reset the stored query, because the search text is still in the box when the activity clears and reloads. A single `add` of an item that does not match goes into the base list but stays hidden until the search widens, just as it would if the user had typed the query after adding. Sorting is unchanged because the filtered rows are taken in sorted order. The comment on `addItems` has to be rewritten, since it would otherwise still claim the filter is discarded.

A test should publish a query through the filter, then call `addAll` with matching and non-matching items. It should check that `getItemCount()` counts only the matches and that `getItems()` still holds all of them. A second case should call `addAll` before any search and check that every item is shown.

@@ -87,6 +87,11 @@
 	private AdapterView.OnItemClickListener clickListener;
 	private View.OnTouchListener touchListener;
 	private ImageLoadingListener imageLoadingListener;
+	/**
+	 * Lowercased text of the last published quick search, or null before any search; reapplied
+	 * whenever items are added so a reload keeps the shown rows filtered.
+	 */
+	private String activeQuery;
 
 	public ListStockItemsAdapter(final BaseActivity activity) {
 		super(new ArrayList<StockListItem>(0));
@@ -122,10 +127,7 @@
 				// so widening a query brings rows back.
 				for(final StockListItem item : getItems()) {
 
-					if((TextUtil.toLowerCase(item.getTitle()).contains(query)) ||
-							(TextUtil.toString(Integer.valueOf(item.getNumberOfImages())).contains(query)) ||
-							(item.getYear().contains(query)) ||
-							(item.getPrice().replaceAll(" ", "").contains(query))) {
+					if(matchesQuery(item, query)) {
 
 						filteredItems.add(item);
 					}
@@ -140,6 +142,7 @@
 			@Override
 			protected void publishResults(final CharSequence constraint, final FilterResults results) {
 
+				activeQuery = TextUtil.toLowerCase(constraint.toString());
 				ListStockItemsAdapter.this.filteredItems.clear();
 				// Only the shown list is replaced; the base items keep everything for the next
 				// search.
@@ -179,16 +182,32 @@
 	}
 
 	/**
-	 * Replaces rather than appends: any active filter is discarded, the sorted result becomes the
-	 * shown list, and the base list is refilled with the same order. Base notifications fire only
+	 * Replaces rather than appends: the sorted result refills the base list, and the shown list is
+	 * the same result narrowed by the active quick search, if any. Base notifications fire only
 	 * if notifyOnChange is on.
 	 */
 	private void addItems(final Collection<StockListItem> items) {
+		final List<StockListItem> sortedItems = new ArrayList<>(items);
+		Collections.sort(sortedItems, new StockListItemComparatorDelegator(FilterSortDialog.getSavedSort()));
 		filteredItems.clear();
-		filteredItems.addAll(items);
-		Collections.sort(filteredItems, new StockListItemComparatorDelegator(FilterSortDialog.getSavedSort()));
+		for(final StockListItem item : sortedItems) {
+			if(activeQuery == null || matchesQuery(item, activeQuery)) {
+				filteredItems.add(item);
+			}
+		}
 		super.clear();
-		super.addAll(filteredItems);
+		super.addAll(sortedItems);
+	}
+
+	/**
+	 * Quick-search match against an already lowercased query: title lowercased, image count as
+	 * text, year as is, and price with spaces removed.
+	 */
+	private static boolean matchesQuery(final StockListItem item, final String query) {
+		return (TextUtil.toLowerCase(item.getTitle()).contains(query)) ||
+				(TextUtil.toString(Integer.valueOf(item.getNumberOfImages())).contains(query)) ||
+				(item.getYear().contains(query)) ||
+				(item.getPrice().replaceAll(" ", "").contains(query));
 	}
 
 	@Override
